When a timeline drag of a collage effect is stopped, the screen driving it cannot tell why. Running into the shortest length, the start of the timeline or the end of the source material all produce the same result, so no fitting hint or haptic tick can be given.

Let a screen opt in to being told which limit a drag has met, once per contact rather than on every move, and again when the drag gets free or ends. Clamping, committed ranges and screens that do not opt in must behave as they do today.

The drag handler in this class already knows exactly why a drag stops. Each clamp is its own branch: the trim that would leave less than 33, the start that would pass zero, and for file type 1 the trim that would reach past the source. But every branch leaves the same mark, setting adjustType to DisableAutoScroll. Once the method returns, the reason is lost.

The screen that receives the RangeAdjust could try to work it out again. A start of 0 is easy to recognise, and a length of 33 probably as well, but the source limit depends on the effect's own ranges and on its file type. Repeating that arithmetic in the stage would duplicate the clamp rules and drift from them the first time one changes. The presenter is the right place to say which rule applied.

I considered adding more values to adjustType. That type belongs to the timeline library, and the timeline itself probably reads the value to decide about scrolling, so it is not mine to extend. I also considered returning something richer from onDragTimeline, but the adjust stage calls it with the five present arguments and uses the RangeAdjust it returns, so the signature and the returned object have to stay.

A plain getter that the stage reads after each call would work too, yet it puts the awkward part on the caller. Drag events arrive continuously, and a tick must fire once when the limit is met, not on each event while the finger keeps pushing. Someone has to remember the previous limit and compare. I would rather keep that memory here, next to the per-drag state the class already holds for its snapshot, and call a listener only when the value changes.

So I add a small DragLimit enum with None, MinLength, TimelineStart and SourceLimit, a DragLimitListener with one method, and a setter for it. Inside the handler a local reachedLimit starts as None and each clamp that fires assigns its own value. After the branches, updateDragLimit compares it with the limit held from the previous event and speaks up only on a difference.

Take the left trim that the existing comment works through: limit 2000, position 1000 and a right edge of 1500, giving a floor of 500. A newOutStart of 300 becomes 500 today with DisableAutoScroll, and that is all the caller learns. With the change the start is still 500 and the adjustType is still the same, but the listener also receives SourceLimit. If the next event asks for 280, the start is again 500 and nothing more is sent. If a later one asks for 700, and the incoming length is below the 1000 the source allows, no clamp fires and the listener gets None.

The same drag in the other direction, with a newOutStart of 1480, is pulled back to 1467 now and afterwards; the difference is that MinLength is reported. A left trim landing exactly on 1467 is not reported, because that comparison is strict, whereas a right trim to exactly 33 is, because that one uses less than or equal. I follow the present comparisons instead of inventing a second set: a limit is reported precisely when its clamp runs.

That rule has one consequence worth knowing. An item that already starts at 0 and is grabbed for a center drag satisfies the test for a start at or below zero on the very first event, so TimelineStart is reported straight away. This is truthful, since the item is resting against the origin, and it matches when auto scroll is disabled. A screen that wants no tick at that moment can ignore the first call.

More than one clamp can fire in a single left trim, because they run one after another and each works on the start left by the previous one. Letting the later assignment win means the reported limit is the one that decided the final position. There is an odd case here: with a right edge of 600, a limit of 2000 and a position of 1000, an incoming start of -400 with length 1000 is first set to 0, then the source test passes on the incoming length and puts the start back at -400. The listener hears SourceLimit, which is accurate. Whether that position is desirable is a separate question about clamping, and I leave the result alone.

The end of the drag needs its own treatment. An End event runs through the same clamps, so it may well compute SourceLimit again, but after it nothing is being held. I therefore pass None for End whatever the clamps found. A listener showing a hint gets its chance to hide it, and the next drag starts clean, so hitting the same limit again is reported again. The flip side is that a limit met for the first time on the End event itself is not announced, which is fine for something meant as feedback during movement.

The early return for a missing effect list or an index out of range also has to let go. If the effect disappears while a limit is held, that return would otherwise leave the old value in place, and the next contact with the same limit would be swallowed as no change. Calling updateDragLimit with None there covers it, and costs nothing when no limit is held. The other early exit, when duplicating the snapshot fails, hands back an unclamped range on the first in-progress event, so it has no limit to report.

The listener is cleared in release together with the undo listener, so a screen being torn down is not kept reachable through it. By default no listener is set, and then the only new work per event is at most three comparisons, one field assignment and the assignments to the local reachedLimit. The adjust stage keeps constructing the presenter with the same three arguments and needs no change until it wants the feedback. The callback runs before onDragTimeline returns, so a listener should not expect the item on screen to have moved yet; I put that in the setter's comment, along with the fact that a listener set during a contact hears only of the next change.

A test should drive a sequence of in-progress events and pin the calls: one SourceLimit for two consecutive clamped left trims, None on getting free, MinLength for a right trim to 20, TimelineStart for a center drag to -10. It should then check that End sends None only when a limit was held, and that a second drag into the same limit reports it anew. An effect that vanishes mid-contact deserves a case as well.

Just as important is the comparison without a listener. For the same inputs, newOutStart, newLength, newInnerStart and adjustType must come out as they do now in every alignment, and what is committed at the end must be the same range. Since the new assignments touch only the local reachedLimit and the new fields, I expect that to hold, but it is the promise existing screens rely on, so it should be checked explicitly.

@@ -59,6 +59,42 @@
      * when a file type 1 drag is committed.
      */
     protected EffectDataModel snapshotClip;
+
+    /**
+     * Limits that can stop a timeline drag.
+     */
+    public enum DragLimit {
+        /**
+         * Nothing holds the drag back.
+         */
+        None,
+        /**
+         * A trim has reached the shortest length an effect may have.
+         */
+        MinLength,
+        /**
+         * The start of the effect has reached the timeline origin.
+         */
+        TimelineStart,
+        /**
+         * A trim has reached the end of the source material; only file type 1 has this limit.
+         */
+        SourceLimit
+    }
+
+    /**
+     * Told when a drag meets a limit, goes from one limit to another, or gets free again.
+     */
+    public interface DragLimitListener {
+        void onDragLimitChanged(DragLimit limit);
+    }
+
+    /**
+     * Limit the running drag rests against, kept between events so that each contact is reported
+     * once; None while no drag is held.
+     */
+    private DragLimit dragLimit = DragLimit.None;
+    private DragLimitListener dragLimitListener;
     /**
      * Reacts to edit operations reported by the storyboard helper; each branch refreshes the view
      * and recomputes whether apply-to-all is enabled.
@@ -271,15 +307,43 @@
     }
 
     /**
+     * Sets the listener for drag limits, or clears it with null. It is called from within
+     * onDragTimeline, before the adjusted range is returned. A listener set while a limit is
+     * already held only hears of the next change.
+     */
+    public void setDragLimitListener(DragLimitListener listener) {
+        dragLimitListener = listener;
+    }
+
+    /**
+     * Remembers the limit and reports it only when it differs from the one held before.
+     */
+    private void updateDragLimit(DragLimit limit) {
+        if (limit == dragLimit) {
+            return;
+        }
+        dragLimit = limit;
+        if (dragLimitListener != null) {
+            dragLimitListener.onDragLimitChanged(limit);
+        }
+    }
+
+    /**
      * Clamps the drag by editing rangeAdjust in place and returns that same object; only an End
-     * event commits the range through setClipPair.
+     * event commits the range through setClipPair. The limit that stopped the drag, if any, goes
+     * to the drag limit listener.
      */
     public RangeAdjust onDragTimeline(TrackItemBean trackItemBean, RangeAdjust rangeAdjust, int operationType, ActionState actionState, Alignment alignment) {
         List<EffectDataModel> clipEffectList = editorService.getClipsAt(groupId);
         if (clipEffectList == null || index < 0 || index >= clipEffectList.size()) {
+            // The effect is gone, so a limit held until now no longer applies.
+            updateDragLimit(DragLimit.None);
             return rangeAdjust;
         }
         EffectDataModel clipModelV2 = clipEffectList.get(index);
+        // Each clamp below that fires stores its limit here; the last one decides the position
+        // and is the one reported.
+        DragLimit reachedLimit = DragLimit.None;
 
         // The snapshot is taken once per drag, on the first in-progress event; if duplicating
         // fails, rangeAdjust is returned unclamped.
@@ -306,11 +370,13 @@
             if (rangeAdjust.newOutStart > (inPoint - 33)) {
                 rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
                 rangeAdjust.newOutStart = inPoint - 33;
+                reachedLimit = DragLimit.MinLength;
             }
 
             // The start can't move before the timeline origin.
             if (rangeAdjust.newOutStart <= 0) {
                 rangeAdjust.newOutStart = 0;
+                reachedLimit = DragLimit.TimelineStart;
                 rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
             }
 
@@ -319,6 +385,7 @@
             // 1500, the floor is 500, so a newOutStart of 300 becomes 500.
             if (clipModelV2.fileType == 1 && (rangeAdjust.newLength >= refVeRange.getLimitValue() - curEffectRange.getmPosition() || rangeAdjust.newOutStart <= (inPoint - (refVeRange.getLimitValue() - curEffectRange.getmPosition())))) {
                 rangeAdjust.newOutStart = inPoint - (refVeRange.getLimitValue() - curEffectRange.getmPosition());
+                reachedLimit = DragLimit.SourceLimit;
                 rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
             }
             // The length follows from the fixed right edge, so in the example above it is 1500 -
@@ -337,6 +404,7 @@
             // A right trim keeps a length of at least 33.
             if (rangeAdjust.newLength <= 33) {
                 rangeAdjust.newLength = 33;
+                reachedLimit = DragLimit.MinLength;
                 rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
             }
 
@@ -345,6 +413,7 @@
                 // position.
                 if (rangeAdjust.newLength >= curEffectRange.getLimitValue() - refVeRange.getmPosition()) {
                     rangeAdjust.newLength = curEffectRange.getLimitValue() - refVeRange.getmPosition();
+                    reachedLimit = DragLimit.SourceLimit;
                     rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
                 }
                 refVeRange.setmTimeLength((int) rangeAdjust.newLength);
@@ -355,6 +424,7 @@
             if (rangeAdjust.newOutStart <= 0) {
                 rangeAdjust.newOutStart = 0;
                 rangeAdjust.newLength = trackItemBean.length;
+                reachedLimit = DragLimit.TimelineStart;
                 rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
             }
         }
@@ -372,11 +442,15 @@
             }
 
         }
+        // Once the drag has ended nothing is held any more, even if the last event was clamped, so
+        // the next drag reports its limits afresh.
+        updateDragLimit(actionState == ActionState.End ? DragLimit.None : reachedLimit);
         return rangeAdjust;
     }
 
     @Override
     public void release() {
+        dragLimitListener = null;
         // Undoes the registration made in the constructor, so later edits no longer reach this
         // presenter.
         getView().getEngineService().getStoryboardHelper().removeListener(undoListener);
